PhotoView always caps pinch zoom at 3× the fitted size and always zooms to 2× on a double tap. Both values are fixed, so a screen that shows a large, detailed image cannot allow deeper zoom, and a screen that wants little or no zoom cannot limit it. Callers should be able to read and change the maximum zoom and the double-tap zoom at runtime. Lowering the maximum below the current zoom should take effect at once. Nonsensical values should be rejected. The current defaults and behaviour must stay the same for callers that change nothing.

Today the two zoom limits are private static final constants, `MAX_SCALE = 3f` and `DOUBLE_TAP_SCALE = 2f`. The pinch listener clamps the scale it computes with `Math.min(MAX_SCALE, scale * factor)`. The double-tap listener picks `DOUBLE_TAP_SCALE` as its target whenever the image sits at scale 1. Nothing outside the class can reach either number. Each screen that embeds the view gets the same 3× ceiling and the same 2× jump, whatever the image is. A settings screen that shows a print-style preview is one such caller today, and it only finds the view by id. It never configures zoom, because there is nothing to configure.

I want to keep the current numbers as defaults and move the live values into instance fields, `mMaxScale` and `mDoubleTapScale`. Both start from renamed constants, `DEFAULT_MAX_SCALE` and `DEFAULT_DOUBLE_TAP_SCALE`. The constants are private, so renaming them breaks no caller, and the new names say what they are now. Public getters and setters then expose the two fields. I will not add XML attributes. They would need styleable resources that this class does not define, and the setters already cover the need with the least new surface.

The pinch path needs only its clamp changed to read `mMaxScale`. It already turns the clamped target back into a factor relative to the current scale, so any ceiling of 1 or more works without further change. With the default ceiling, a scale of 2.5 and a pinch factor of 1.5 still give a target of 3 and a factor of 1.2, as the comment there says. I will keep that example but state that it assumes the default maximum. After `setMaximumScale(5f)`, the same pinch keeps the full 3.75.

The double-tap path needs more thought, because the two values can now disagree. If a caller sets the double-tap scale to 4 but the maximum to 3, a double tap must not reach a zoom that pinching could never reach. The pinch listener would then refuse to go any further in, and the state would be odd. So the target at scale 1 becomes `Math.min(mDoubleTapScale, mMaxScale)`, and with those values the tap lands on 3. I prefer clamping at use time to rejecting the combination in the setters. Callers may set the two values in either order, and a check inside each setter would make the order matter.

The zoomed-in branch of the double tap stays as it is. Any scale above 1 still returns to 1, with a factor of `1 / scale`, and the existing 2.6 example still holds. A double-tap scale of exactly 1 then means that a double tap on an unzoomed image does nothing, while a double tap on a zoomed image still resets it. I think that is a reasonable way to turn off double-tap zoom without a separate flag, so I will allow 1 and document it.

For validation, both setters require a value of at least 1. A maximum below 1 would conflict with the lower clamp of 1 in `onScale`, where `Math.max(1f, Math.min(...))` would always settle on 1 anyway. I write the check as `!(value >= 1f)` so that NaN is rejected as well, since a NaN scale would spread through every matrix product. The setters throw IllegalArgumentException with the bad value in the message. Passing a bad value is a programming error, not a runtime condition.

Lowering the maximum while the user is zoomed in past it is the real edge case. Suppose the image is at 2.6 and a caller sets the maximum to 2. If I only stored the field, the image would stay at 2.6 until the next pinch, and that pinch would jump to 2. So the setter reads `getScale()`. When the scale exceeds the new limit, it post-scales the user matrix by `maxScale / scale`, here 2 / 2.6 ≈ 0.769, which lands exactly on 2. It then calls `applyMatrix`. That runs `checkBounds` first, so any gap the zoom-out opens at an edge is closed, and a smaller axis is re-centred, as with every other gesture.

The pivot for that zoom-out is the centre of the padded content area: half of width minus horizontal padding, and half of height minus vertical padding. These are the same sizes `checkBounds` and `updateBaseMatrix` use. The user matrix sits inside the base matrix's content space, and ImageView offsets by the padding itself, so this centre is the natural fixed point. There is no tap position to use here, and zooming around the content centre keeps the visible middle of the image where it was.

The uniform scale is also what keeps `getScale` correct. That method reads only `MSCALE_X` and relies on the user matrix receiving uniform scales and translations. The new zoom-out path calls `postScale` with equal factors, so that holds.

Raising the maximum, or setting it before any layout, needs nothing more. Before layout and before any gesture, the user matrix is the identity, so `getScale()` is 1 and the zoom-out branch does not run. Field initialisers run after the superclass constructor. The superclass constructor calls `setImageDrawable` while the matrices are still null, but that override already guards on `mBaseMatrix` and never touches the new fields. The double-tap setter never has to change the current zoom, because it only affects the next tap.

Several comments have to change with the code. The class doc says the zoom runs from "1x to MAX_SCALE", and the constants' comment presents them as the limits themselves. I will reword both to say that these are defaults, that the maximum and double-tap scale can be changed, and that both are still relative to the fitted size. The double-tap comment gains the note that the zoom never goes past the maximum. The existing caller holds the view as a `PhotoView?` and only looks it up, so it compiles unchanged and sees exactly the old behaviour.

A test should cover the following. With the defaults, a double tap at scale 1 lands at 2 and a pinch stops at 3. After `setMaximumScale(5f)`, a pinch can go past 3. With the double-tap scale at 4 and the maximum at 3, a double tap lands at 3. Setting the maximum to 2 at scale 2.6 leaves `getScale()` at 2 immediately. `setMaximumScale(0.5f)`, `setDoubleTapScale(0.5f)` and NaN each throw. A double-tap scale of 1 leaves an unzoomed image at 1.

@@ -22,15 +22,20 @@
 /**
  * 可缩放查看的图片：双指缩放、单指拖动、双击放大/还原
  * <p>
- * The image is first fitted to the view and centred; the user's zoom (1x to MAX_SCALE) and pan
- * are applied on top, and panning stops at the image edges.
+ * The image is first fitted to the view and centred; the user's zoom (1x to the maximum scale,
+ * 3x unless changed with setMaximumScale) and pan are applied on top, and panning stops at the
+ * image edges. A double tap zooms to 2x unless changed with setDoubleTapScale.
  */
 public class PhotoView extends AppCompatImageView {
     /**
-     * Both limits are relative to the fitted size, not to the image's own pixel size.
-     */
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+     * Default limits, used until a caller changes them. Both the defaults and the values set later
+     * are relative to the fitted size, not to the image's own pixel size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private Matrix mBaseMatrix;
     private Matrix mSuppMatrix;
@@ -55,12 +60,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the resulting scale to 1..MAX_SCALE and turns it back into a factor. At
-                // scale 2.5, a pinch factor of 1.5 would give 3.75, so the target becomes 3 and
-                // the factor 1.2.
+                // Clamps the resulting scale to 1..mMaxScale and turns it back into a factor. With
+                // the default maximum of 3, at scale 2.5 a pinch factor of 1.5 would give 3.75, so
+                // the target becomes 3 and the factor 1.2.
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
                 factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -86,9 +91,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // When zoomed in, this returns to 1; at 1, it zooms to 2 around the tapped point.
-                // For example, a scale of 2.6 gets a factor of 1/2.6.
-                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                // When zoomed in, this returns to 1; at 1, it zooms to the double-tap scale around
+                // the tapped point, but never past the maximum scale. For example, a scale of 2.6
+                // gets a factor of 1/2.6.
+                float target = scale > 1f ? 1f : Math.min(mDoubleTapScale, mMaxScale);
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -143,6 +149,53 @@
         // MSCALE_X alone is enough, because the user matrix only ever gets uniform scales and
         // translations, so the X and Y scales stay equal.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 最大缩放倍数（相对适应控件大小）
+     */
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets how far pinching may zoom, relative to the fitted size. A value of 1 turns pinch zoom
+     * off. If the image is zoomed in further than the new limit, it is zoomed out to the limit at
+     * once, around the centre of the view.
+     */
+    public void setMaximumScale(float maxScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            mSuppMatrix.postScale(maxScale / scale, maxScale / scale, viewWidth / 2f, viewHeight / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * 双击放大倍数（相对适应控件大小）
+     */
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms an unzoomed image to, relative to the fitted size. The
+     * zoom never goes past the maximum scale. A value of 1 leaves an unzoomed image as it is,
+     * while a double tap on a zoomed image still returns it to 1.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(doubleTapScale >= 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        mDoubleTapScale = doubleTapScale;
     }
 
     /**
